Refreshing the state tree does not really refresh it. The node handed to the refresh is only checked for null and then thrown away, so the tree keeps showing its old root. The expansion state is read from a freshly built copy of the root rather than from the tree on screen, so expanded branches are probably lost. The selection is restored with node objects from the old tree.

After a refresh, the tree should show the given node as its root. Branches that were open should stay open, and the selected state should stay selected as long as it still exists.

Today myRefresh only uses its target argument for the null check. After that it reloads the existing DefaultTreeModel, which keeps the root the tree was built with. The tree panel calls the method with a fresh root built from its current state, `new TreeNodeImpl(r,0)`. That node is never installed, so whatever the caller rebuilt is discarded. The tree keeps displaying the old node objects.

The expansion handling has a second problem. The expanded descendants are requested for a TreePath made from yet another new TreeNodeImpl, built from the store entry with id 0. JTree matches expanded paths by comparing path components with equals. TreeNodeImpl probably keeps Object identity, so this new node never equals the displayed root. The enumeration then comes back empty, or null, and nothing is re-expanded after reload(). The selection is put back as the old TreePath object, whose components belong to the previous tree rather than to any freshly built one.

The cause is the same in every case: the code treats node objects as stable identities across a refresh, and they are not. The fix is to install target with model.setRoot(target), which already notifies the view, so a separate reload() is not needed. Before that, I read the expanded paths and the selection from the root actually on screen, model.getRoot(). Afterwards, each old path is mapped onto the new tree by walking it from the root and matching nodes by content instead of identity.

One alternative the code suggests is keeping reload() and only fixing the expansion query to use the real root. That would fix the empty enumeration but still ignore target, so the caller's rebuilt tree would never be seen. Another is giving TreeNodeImpl an equals method. That lives in another class and would change how those nodes behave everywhere, not just here.

To match nodes I add two private helpers. translatePath starts at the new root and, for each later component of the old path, searches the current node's children for a matching one, building a path with pathByAddingChild. If any level has no match it returns null. sameNode compares the state id, which the file already uses as the store key, and also the node name. A parallel state's component nodes may well share a state, so the name helps tell siblings apart. A node without a state never matches. I use getChildCount and getChildAt from TreeNode, which TreeNodeImpl must implement since it is passed to the JTree(TreeNode) constructor, so TreeNode has to be imported.

There are several edge cases. If the root state itself changed id or name, nothing maps and nothing is restored, which is the honest outcome. If the model has no root, no expanded paths are read. Expanded paths that no longer exist are skipped instead of being expanded against stale nodes. For the selection I keep the existing rule: restore unless the selected state is gone from the store. This is now applied to the translated path. A selection that cannot be mapped becomes null, which clears it, the same result setSelectionPath(null) already gives when nothing was selected. The comments about the store entry and reload() become false and are rewritten. The imports of IASGObject and IState are still used.

Here is an example. The displayed root S0 has its child S3 expanded, with S7 under S3 selected, and the panel calls myRefresh with a new root built for S0. Today the expansion query uses a path over an unrelated new S0 node, probably yields nothing, and S3 collapses after reload(). The new S0 node is dropped, and the selection points at old objects. With the change, the new S0 becomes the root, [S0,S3] maps onto the new nodes and is expanded, and [S0,S3,S7] is selected in the new tree. If S7 was deleted, translation fails and the selection is cleared.

A test should build two separate node trees over the same states and expand and select in the first. It should refresh with the second and check three things: getModel().getRoot() is the second root, the same state ids are expanded, and the selected node belongs to the second tree. A further case should drop a state and check that its path is neither expanded nor selected.

@@ -7,6 +7,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -38,25 +39,56 @@
    // rebuild la representation de l'arbre
    public void myRefresh(TreeNodeImpl target ) {
 
-   	// A null target skips the rebuild entirely.
+   	// A null target skips the rebuild entirely; otherwise target becomes the new root.
    	if (target != null) {
-   		// The expanded paths are taken from a new node built from store entry (4,0), then
-   		// reapplied after reload().
-   		Enumeration oldExpanded =
-   				getExpandedDescendants(new TreePath(
-   			new TreeNodeImpl
-   			((IState)myFrame.
-   					getStore().getFromStore(IASGObject.STATE,0),0)));
+   		DefaultTreeModel model = (DefaultTreeModel)getModel();
+   		// Expanded paths and selection are read from the displayed tree, then mapped
+   		// onto the nodes of target by state id and name.
+   		Enumeration oldExpanded = model.getRoot() == null ? null :
+   				getExpandedDescendants(new TreePath(model.getRoot()));
    		TreePath oldSelection = getSelectionPath();
-   		((DefaultTreeModel)getModel()).reload();
-   		// Restored by path, unless the selected state was deleted meanwhile.
-   		if (oldSelection == null || myFrame.getStore().getFromStore(IASGObject.STATE,
-   				((TreeNodeImpl)oldSelection.getLastPathComponent()).getState().getId()) != null)
-   			setSelectionPath(oldSelection);
-   		while (oldExpanded != null && oldExpanded.hasMoreElements())
-   			expandPath((TreePath)oldExpanded.nextElement());
+   		model.setRoot(target);
+   		// Restored by path, unless the selected state vanished or was deleted meanwhile.
+   		TreePath newSelection = (oldSelection == null) ? null : translatePath(oldSelection);
+   		if (newSelection == null || myFrame.getStore().getFromStore(IASGObject.STATE,
+   				((TreeNodeImpl)newSelection.getLastPathComponent()).getState().getId()) != null)
+   			setSelectionPath(newSelection);
+   		while (oldExpanded != null && oldExpanded.hasMoreElements()) {
+   			TreePath expanded = translatePath((TreePath)oldExpanded.nextElement());
+   			if (expanded != null)
+   				expandPath(expanded);
+   		}
 		}
 	}
+
+   // finds in the current tree the path matching a path of the previous tree
+   private TreePath translatePath(TreePath old) {
+   	Object[] oldNodes = old.getPath();
+   	TreeNode current = (TreeNode)getModel().getRoot();
+   	if (current == null || !sameNode(current, oldNodes[0]))
+   		return null;
+   	TreePath result = new TreePath(current);
+   	for (int i = 1; i < oldNodes.length; i++) {
+   		TreeNode match = null;
+   		for (int c = 0; c < current.getChildCount() && match == null; c++)
+   			if (sameNode(current.getChildAt(c), oldNodes[i]))
+   				match = current.getChildAt(c);
+   		if (match == null)
+   			return null;
+   		result = result.pathByAddingChild(match);
+   		current = match;
+   	}
+   	return result;
+   }
+
+   // two nodes correspond when they carry the same state id and the same name
+   private boolean sameNode(Object a, Object b) {
+   	TreeNodeImpl na = (TreeNodeImpl)a, nb = (TreeNodeImpl)b;
+   	IState sa = na.getState(), sb = nb.getState();
+   	if (sa == null || sb == null || sa.getId() != sb.getId())
+   		return false;
+   	return na.getName() == null ? nb.getName() == null : na.getName().equals(nb.getName());
+   }
 
   /*    <== Personnalisation du genre d'icone */
   private class MyRenderer extends DefaultTreeCellRenderer {
